After a student picks a knowledge node on the study report page and works through its exercises, coming back shows the same report as before they left. The page asks for its data only when its view is created, so the progress just made stays hidden until the screen is reopened. The report should bring itself up to date when the student returns from the exercise page. It should keep their place in the list, leave the old list on screen if the update fails or comes back empty, and not announce the list to the host activity again.

The report is requested from one place. `onCreateView` calls `loadData`, which builds the `ReportDataLoader` and sends either the quick-increase or the mastery request. Nothing on the way back from another screen asks again. When the exercise page is opened through `AppRouter.openExamWork`, the fragment's view normally survives underneath it, so `onCreateView` does not run on return and the `RecyclerView` keeps the adapter built from the old entities.

That matters because doing exercises is what the page invites. A report of quick score increases or mastery probably depends on the questions a student has answered, so the moment right after practice is when the old figures are most misleading. How soon the server reflects finished work still has to be checked, but without a second request the page has no chance of showing it.

The natural hook is `onResume`, but reloading on every resume is too much: it would also fire on the first display, straight after `loadData`, and each time the app comes back from the background. So I only want a reload after this fragment has sent the student to exercises. A flag, `reloadOnReturn`, set just before `openExamWork`, says that. The result-page branch leaves it alone, since looking at a finished result is not new practice. The study view keeps several of these fragments over one pager, and because the flag belongs to the instance, only the one whose node was opened asks again.

Calling `loadData` itself from `onResume` would work, but it reads the arguments again and builds another loader for no gain. The two requests at its end are what I need, so they become `requestReport`, which uses the fields and loader already in place. The first load sends the same request with the same values as now. The loader is certain to exist on a reload, because the flag is only set once a node detail has come back from it.

The view can also be destroyed while the student is away. Then `onCreateView` runs before `onResume` and already fetches fresh data, and a leftover flag would cause a second, pointless request. `loadData` therefore clears both flags. It also sets `adapter` to null, which lets a null adapter mean that this view has not shown a list yet.

That meaning is useful in `onQuickIncreaseScoreLoaded`. Today each result gets a new adapter and a new `LinearLayoutManager`, so a reload would throw the student back to the top. Take someone scrolled so that row 12 of 20 is at the top. Under the present lines, returning from exercises sends nothing and row 12 stays there with old data. With the change, the state of the current layout manager is taken just before the replacement and handed to the new one after `setAdapter`, so row 12 is still the anchor, now with new data. I take it when the result arrives, not in `onResume`, so scrolling during the request counts too. If the new list has only 8 rows, the saved anchor is out of range and `LinearLayoutManager` ignores it, starting from the top.

Only the scroll position is carried over. If the adapter keeps rows opened or closed itself, a reload probably resets them, because a new adapter is still built. Updating the existing one in place would need support in the adapter class, which is a larger job than this one.

The host activity is the other party that would notice. It gets `onListShown` when the list appears, and it probably treats that as a one-time event. Sending it after every practice session could repeat whatever it does there, so I send it only when the adapter was null before the result, which leaves the first display as it is.

Failure needs care, because `onLoadFailed` now always shows the empty layout. For a first load that is right, but for a reload it would cover a usable list just because the network dropped. A second flag, `reloading`, is set when the reload goes out, and a failure while it is set clears it and leaves the list alone. A null or empty result already returns early, so I clear the flag before that check; otherwise a later, unrelated failure would be swallowed. The loader may report a failed node detail through the same callback, so such a failure during a reload would also be quiet, which seems acceptable with the list still visible.

Tests should pin down that the first resume sends no second request, that opening the exercise page and resuming sends exactly one, and that the next resume sends none. They should also cover opening the result page, which must not trigger a reload, and a view recreated while away, which must load once. With a list showing, a failed or empty reload must leave the adapter in place and the empty layout hidden, while a successful one must keep the anchor row and not call `onListShown` again. A failed first load must still show the empty layout.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     private WrapContentViewPager viewPager;
     private int viewPosition;
     private int knowledgeTreeId;
+    /**
+     * Set when this fragment opens the exercise page, so that the next onResume asks for the
+     * report again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while such a repeated request is running. The list already on screen then survives a
+     * failure.
+     */
+    private boolean reloading;
 
 
     public StudyReportHighFragment() {
@@ -85,6 +96,19 @@
         // Relies on activity having been set in onAttach. The fragment itself receives the
         // loader's results.
         presenter = new ReportDataLoader(activity, this);
+        // A new view starts without a list, and this load already brings fresh data, so no
+        // reload is left over from an earlier view.
+        adapter = null;
+        reloadOnReturn = false;
+        reloading = false;
+        requestReport();
+    }
+
+    /**
+     * Sends the request for the current mode with the options read by loadData. Used for the
+     * first load and for the reload after an exercise.
+     */
+    private void requestReport() {
         if (isHighFragment) {
             presenter.loadQuickIncreaseScore(knowledgeTreeId, frequentness);
         } else {
@@ -135,6 +159,20 @@
     }
 
     /**
+     * Asks for the report again only when the user comes back from an exercise opened here. Any
+     * other resume, including the first one, keeps the data already requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloading = true;
+            requestReport();
+        }
+    }
+
+    /**
      * The second-level adapter passes a last-level node id here, and the name and business type
      * are not used. A click that arrives before loadData has created the loader is ignored.
      */
@@ -148,18 +186,26 @@
 
     @Override
     public void onQuickIncreaseScoreLoaded(List<ReportQuickIncreaseScoreEntity> reportQuickIncreaseScoreEntityList) {
+        reloading = false;
         // A null or empty list leaves the empty layout unchanged, and nothing happens while the
         // fragment has no activity.
         if (reportQuickIncreaseScoreEntityList == null || reportQuickIncreaseScoreEntityList.size() <= 0 || activity == null) {
             return;
         }
         setEmptyVisible(false);
+        // A reload replaces a list the user may have scrolled, so its position is carried over.
+        boolean firstShown = adapter == null;
+        Parcelable listState = firstShown ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new StudyReportQuickPracticeAdapter(activity, reportQuickIncreaseScoreEntityList, isHighFragment, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Lets the host activity react once the list is on screen, but only if it implements
-        // OnListShownListener.
-        if (activity instanceof OnListShownListener) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // Lets the host activity react once the list is first on screen, but only if it
+        // implements OnListShownListener. A reload does not report it again.
+        if (firstShown && activity instanceof OnListShownListener) {
             ((OnListShownListener) activity).onListShown();
         }
     }
@@ -186,12 +232,19 @@
             AppRouter.openExamWorkResultByStatus(nodeDetailEntity.getLastNodeId(), "STUDY_REPORT");
         } else {
             UserActionStatistics.report(getActivity(),"enter_studyresult_page");
+            // The exercise can change the figures in the report, so they are fetched again on return.
+            reloadOnReturn = true;
             AppRouter.openExamWork(nodeDetailEntity.getLastNodeId(), 0, "STUDY_REPORT");
         }
     }
 
     @Override
     public void onLoadFailed() {
+        // A failed reload keeps the list already on screen instead of covering it.
+        if (reloading) {
+            reloading = false;
+            return;
+        }
         setEmptyVisible(true);
     }
 
